An event report task can carry only one event name. When several events belong together for the same listener, the caller has to create and post a separate task for each. Other work can then land between the reports, and on a pool with several threads they can even arrive out of order. Let a single task take further event names for the same listener and report all of them, in the order given, in one run. Tasks built with a listener and one event name must go on reporting exactly that one event.

Today the task holds a `listener` and an `eventName`, both set by a two-argument constructor, and the reporting case in `run` makes a single call, `b.reportEvent(this.listener, this.eventName)`. The unit of work that can be posted is therefore always one event. That is fine for isolated events. It is awkward when two or three names form a sequence for the same listener, because the sequence then exists only as separate runnables, and nothing in the class ties them together.

The cost depends on where the tasks run. On a single-threaded queue the order usually survives, but anything else posted in the meantime can run between two reports. On a pool with several threads, two tasks can overlap or finish in the wrong order. The caller could write a wrapper runnable that calls two tasks in turn, but that duplicates what this class is for: capturing what to report and making the report later, on another thread.

I want the extra names to be part of the captured state, so I add a constructor that takes the listener, the first event name and then any number of follow-up names. I considered replacing `eventName` with a list, but it is a public field and other code may read it, so it keeps its type and its meaning as the first event reported. The two-argument constructor stays and delegates with an empty array. A call with just a listener and a name still resolves to it, since Java prefers a fixed-arity match over a variable-arity one, even when the name is a literal null.

The follow-up names arrive as an array, and that needs care in a class whose purpose is deferred work. If I kept the caller's reference, a change to the array between posting and running would alter what gets reported, and the field comment's promise that repeated runs report the same thing would be false. So the constructor clones the array, and the field is private because a public array could be modified from outside. The comment now speaks of the same events instead of the same pair.

The follow-up calls go directly after the existing call, in the same case and before `tmpString` is reassigned. Giving them a case of their own would mean a new key string and a new state for no benefit, whereas a plain loop leaves the key strings and the transitions as they are. For a task built with listener L and "opened", the present lines call `b.reportEvent(L, "opened")` once; the new lines make that same call, and the loop then has nothing to go through. For "opened" followed by "closed", the present class needs two tasks, while the new one calls `b.reportEvent(L, "opened")` and then `b.reportEvent(L, "closed")` from a single task.

A few edge cases deserve a decision. Null listeners and event names are still passed through unchecked, follow-up names included, and the class comment says so. Passing a null array explicitly fails in the constructor at the clone, which is better than failing later on another thread. If `b.reportEvent` throws for one name, the exception leaves `run` as it would now, and the names after it are not reported in that run. That differs from separately posted tasks, where a later one could still go ahead, but it suits names that form one sequence. Duplicate names are reported as often as they are given.

A test should pin down three things, provided the static `reportEvent` call can be observed, which still has to be checked. A two-argument task should make exactly one report. A task with two follow-up names should make three, in the order given and all to the same listener. Finally, changing the array after construction and then running the task twice should produce the original names both times.

@@ -1,28 +1,41 @@
 /*
- * Captures a listener and an event name and hands them to b.reportEvent when run, so the report
- * can be posted to another thread or queue. run steps through a string-keyed switch loop in which
- * one case makes the report, one only changes the key string, and one returns.
+ * Captures a listener and one or more event names and hands them to b.reportEvent when run, so
+ * the reports can be posted to another thread or queue together. run steps through a string-keyed
+ * switch loop in which one case makes the reports, one only changes the key string, and one
+ * returns.
  */
 package net.tallevik.fruitcrush;
 
 import com.ironsource.mediationsdk.testSuite.e.b;
 
 /**
- * Runnable that passes the listener and event name captured at construction to b.reportEvent.
- * Neither value is checked for null here.
+ * Runnable that passes the listener and event name captured at construction to b.reportEvent,
+ * followed by any further event names for the same listener, in the order they were given.
+ * No listener or event name is checked for null here.
  */
 public final class EventReportTask
 implements Runnable {
     /**
-     * Both fields are final and set only by the constructor, so repeated runs report the same
-     * pair.
+     * All fields are final and set only by the constructors, so repeated runs report the same
+     * events to the same listener.
      */
     public final b listener;
     public final String eventName;
+    // Own copy of the names reported after eventName; empty when there are none.
+    private final String[] followUpEventNames;
 
     public EventReportTask(b b, String string) {
-        this.listener = b;
-        this.eventName = string;
+        this(b, string, new String[0]);
+    }
+
+    /**
+     * Reports eventName first and then each of followUpEventNames, all within a single run. The
+     * array is copied, so changing it after construction does not change what is reported.
+     */
+    public EventReportTask(b listener, String eventName, String... followUpEventNames) {
+        this.listener = listener;
+        this.eventName = eventName;
+        this.followUpEventNames = followUpEventNames.clone();
     }
 
     @Override
@@ -48,6 +61,10 @@
                     // Static call that takes the captured listener as its first argument instead
                     // of calling a method on it.
                     b.reportEvent(this.listener, this.eventName);
+                    // Same case as the first report, so the names go out back to back, in order.
+                    for (String followUpEventName : this.followUpEventNames) {
+                        b.reportEvent(this.listener, followUpEventName);
+                    }
                     tmpString = "\u06d6\u06e1\u06d6\u06e8\u06d6\u06e2\u06dc\u06e4\u06e1\u06d8\u06db\u06e7\u06e7\u06da\u06e6\u06d8\u06e0\u06e1\u06da\u06e1\u06e8\u06d6\u06d8\u06e5\u06e0\u06e8\u06d8\u06e2\u06e4\u06dc\u06d8\u06e8\u06e1\u06d9\u06db\u06e0\u06e8\u06d8\u06dc\u06db\u06ec\u06e6\u06e6\u06e1\u06d9\u06da\u06d6";
                     continue;
                 }
